A sensor's reading can't be copied out of the sensor list today. A user who wants to paste the accelerometer axes or a sensor's property details into a bug report or a message has to retype them. Long-pressing a row does nothing, and the properties dialog only offers OK.

Wanted: long-pressing a supported sensor row puts its title and readings on the clipboard, exactly as the row shows them. The properties dialog also gets a Copy button for the description. Unsupported rows behave as before, since there is nothing useful to copy.

The adapter builds each row from scratch in one of three builders. The single-value and three-value builders wire the properties button to an anonymous listener. That listener creates an AlertDialog.Builder from contextRef.get(), sets the info icon, an OK button, the item's title resource and item.getDescription(), then shows it. The same eight or so lines are copied verbatim into both builders. Nothing else in the row reacts to touch: the inflated row view gets no listener at all, so a long press just falls through. The unsupported builder hides the button and shows a reason, and it also has no listener.

So the gap is simple. The values the screen exists to show can't leave the screen. That includes the x, y and z strings, the single value, and the description text that probably carries vendor, range and similar details. For a phone testing tool, being able to paste those readings somewhere is the obvious next step.

I want two entry points. The first is a long press on the row itself, which copies the title and the readings. The second is a neutral Copy button in the properties dialog, which copies the description. The dialog already exists, and a button there costs the user nothing new to discover. Rows such as the fingerprint one (type 99) have their properties button hidden, so the long press is the only route for them, and it still copies their title and value.

What should a row copy? I'll copy the text the row's TextViews display, read when the long press happens, not the raw item values. This matters in a few cases. When getXValue() is null or empty, the row shows the waiting string, and the user expects to paste what they saw, not an empty field. When a heart rate sensor is available but permission is not granted, the value view is overwritten with the body-sensors denial string after the reading is set. Copying the displayed text keeps that override without repeating the condition. Because getView inflates a fresh view on every call, a row on screen reflects the item as of its last bind. The displayed text is therefore as current as the list itself, and probably that is how the fragment refreshes things.

For the clipboard label I'll use the title TextView's text. I don't call getString on item.getTitleRes() myself: the builders pass that value straight to setText and setTitle and never need its type. Reading the label back from the TextView avoids relying on it.

The two duplicated dialog bodies become one private method taking the item and that label. Adding the Copy button in two places would otherwise mean a third and fourth copy of the same builder code. The method keeps the existing order and content: info icon, OK from android.R.string.ok, title from item.getTitleRes(), message from item.getDescription(), all read when the button is tapped. So the behaviour the header comment describes still holds. The neutral button uses android.R.string.copy, so no new resource is needed. It copies String.valueOf(item.getDescription()), taken as the dialog opens, so the copied text matches the message on screen. The description is probably a String already, and String.valueOf leaves such a value unchanged. Reading the context once into a local instead of calling contextRef.get() twice changes nothing visible. A null context would fail in the builder either way, just as it does now, and I'm not changing that path.

The copying lives in its own helper. It takes a label and text, fetches the context from the weak reference, and asks for CLIPBOARD_SERVICE. It returns false if the context is gone or the service is missing, and true after setPrimaryClip with ClipData.newPlainText. The long-press listeners return that boolean. A failed copy then doesn't claim the event, and a successful one consumes it so no click follows. This needs imports for ClipData, ClipboardManager and DialogInterface. All three come from the platform the file already builds against.

I'm deliberately not using ListView's item long-click listener. That belongs to the fragment, and rows containing a focusable Button often don't deliver item clicks reliably anyway. Setting the listener on the inflated row view keeps the feature inside this adapter. It makes the row long-clickable, which may change how the list treats taps on it. Since each row already has its own button, the list probably doesn't rely on item clicks, but I'd still check the fragment.

The unsupported view stays as it is. Copying "not supported" or a permission-denial message serves no purpose, and the hidden button already signals that the row is inert.

Take an example. A three-value row has x "0.12", y "9.79" and z "0.03", and its title displays as T. Today a long press does nothing, and the dialog has only OK. Afterwards, a long press puts "T: 0.12, 9.79, 0.03" on the clipboard with label T. Opening properties shows the same title and description as before plus a Copy button, and tapping it copies the description and closes the dialog.

A second example: a three-value row with x "" and y null. The x view shows the waiting text and the y view shows nothing, because setText(null) leaves an empty string. The copy becomes "T: " followed by the waiting text, then ", " twice with nothing between, and a trailing empty z if z is empty too. That is exactly what the user sees, and I'm fine with it. The y and z fields still get no placeholder. Changing that is a separate question, and I won't sneak it in here.

For a single-value heart rate row where the sensor exists but permission is not granted, the value view ends up holding the denial string. A long press copies "T: " plus that string and not any stale reading. A single-value row with xValue "72" and permission granted copies "T: 72".

The header comment needs to mention the dialog's Copy button and the long press. The comment above the three-value listener still holds, because every three-value row still gets the dialog. The one above the single-value heart rate override is also still accurate, since it describes displayed text and the copy follows it.

A test should check several things. It should long-press a bound single-value row and a three-value row and assert the primary clip's text and label. It should check the waiting text and the heart rate denial string in the copied text. It should confirm that unsupported rows have no long-click listener. It should open the properties dialog, assert the neutral button's label is the platform Copy string, and check that tapping it leaves the description on the clipboard. It should also assert that onLongClick returns false once the context behind the weak reference has been cleared.

@@ -3,13 +3,17 @@
  * getView sends unavailable items to the unsupported view, accelerometer, gyroscope and magnetic
  * field items to the three-value view, and all others to the single-value view. The properties
  * button opens a dialog with the item's title and description, read at click time, so text updated
- * after the row is built shows in the dialog. Every call inflates a fresh view rather than reusing
- * convertView.
+ * after the row is built shows in the dialog; the dialog can copy the description. A long press on a
+ * supported row copies its title and readings as the row shows them. Every call inflates a fresh
+ * view rather than reusing convertView.
  */
 package com.brametec.phonetester.ui.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,14 +94,7 @@
                 @Override
                 public void onClick(final View view) {
                     // The context is fetched when the button is tapped, not when the row is built.
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(contextRef.get());
-                    builder.setIcon(android.R.drawable.ic_dialog_info);
-                    builder.setPositiveButton(contextRef.get().getString(android.R.string.ok), null);
-                    builder.setTitle(item.getTitleRes());
-                    builder.setMessage(item.getDescription());
-
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showPropertiesDialog(item, title.getText());
                 }
             });
         }
@@ -117,6 +114,14 @@
         if (!item.isPermissionGranted() && item.getSensorType() == Sensor.TYPE_HEART_RATE) {
             value.setText(R.string.bodySensorsPermissionDenied);
         }
+
+        // A long press copies the title and the value exactly as the row shows them.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copyToClipboard(title.getText(), title.getText() + ": " + value.getText());
+            }
+        });
         return convertView;
     }
 
@@ -139,14 +144,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(contextRef.get());
-                builder.setIcon(android.R.drawable.ic_dialog_info);
-                builder.setPositiveButton(contextRef.get().getString(android.R.string.ok), null);
-                builder.setTitle(item.getTitleRes());
-                builder.setMessage(item.getDescription());
-
-                final AlertDialog dialog = builder.create();
-                dialog.show();
+                showPropertiesDialog(item, title.getText());
             }
         });
 
@@ -160,6 +158,15 @@
         // Unlike x, y and z get no waiting placeholder and show whatever strings are stored.
         yValue.setText(item.getYValue());
         zValue.setText(item.getZValue());
+
+        // A long press copies the title and all three values exactly as the row shows them.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copyToClipboard(title.getText(), title.getText() + ": " + xValue.getText()
+                        + ", " + yValue.getText() + ", " + zValue.getText());
+            }
+        });
         return convertView;
     }
 
@@ -188,4 +195,52 @@
         button.setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Shows the item's title and description in a dialog, with a button that copies the
+     * description. Both are read when the dialog opens, so later updates to the item show.
+     *
+     * @param item  The SensorItem.
+     * @param label The title as shown in the row, used as the clipboard label.
+     */
+    private void showPropertiesDialog(final SensorItem item, final CharSequence label) {
+        final Context context = contextRef.get();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setPositiveButton(context.getString(android.R.string.ok), null);
+        builder.setTitle(item.getTitleRes());
+        builder.setMessage(item.getDescription());
+        final String description = String.valueOf(item.getDescription());
+        builder.setNeutralButton(context.getString(android.R.string.copy),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        copyToClipboard(label, description);
+                    }
+                });
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Puts the given text on the system clipboard.
+     *
+     * @param label A short label describing the clip.
+     * @param text  The text to copy.
+     * @return true if the text was copied, false if no context or clipboard was available.
+     */
+    private boolean copyToClipboard(final CharSequence label, final CharSequence text) {
+        final Context context = contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
